After a run over a range of stores, the log ends with only two grand totals of correct and wrong items plus a general "check the run" banner. When errors exist, nobody can tell from the screen, the printed log or the stored run log which store produced them, or whether the run stopped part way. The totals also keep growing across runs in the same window. We want an option on the form that, when ticked, adds a breakdown per store to the end-of-run summary. It should show which stores had errors, how many stores were processed and where a stopped run ended. With the option off, the summary stays exactly as it is today.

The store loop in prihvati_sve_butige reads the fiscal stores in the chosen range. For each store it writes the store code into args[3] and its ira value into args[13], then calls progressBean.start(args). It then spins until working goes false. When the loop ends it builds one summary string, red: a dashed line, " TOČNI    = " with tocni, " POGREŠNI = " with pogresni, an optional TEST line and an error banner when pogresni is above zero. That text goes into w_opis, and Fun.progLog later stores the whole of w_opis.

The weakness is that tocni and pogresni are only ever increased, by one for each "tocni" or "pogresni" event. Nothing in the loop records which store was running when an event arrived. A summary of 15 correct and 2 wrong items over twenty stores tells the operator there are errors but not where. Finding them means scrolling the "list" lines in the text area. The totals also include every earlier run made in the same frame, so a second pass over the same stores reports doubled figures.

I want a third standalone JRadioButton, po_trgovini, labelled "Pregled po trgovinama". It works the way butt_test and no_trans already do, as a checkbox-like toggle outside any ButtonGroup. It defaults to false so the existing summary is untouched unless someone asks for the breakdown. It needs a field, a construction with a tooltip, two layout constraints and an add call under the same name. XmFormLayout only places components whose constraint names match their add names. I put it on the row of butt_test, at l_trgdo.bottom+15, and to the right of no_trans with the same 100-pixel gap that separates the first two buttons. On an 800-pixel-wide frame that still fits.

For the counts, I take a snapshot of tocni and pogresni into locals just before progressBean.start(args). Once the spin on working has ended, the store's own figures are the differences. This is better than resetting the two fields at the start of the run. A reset would change the grand totals the summary prints today, and the comment on those fields documents that they count every event since the frame was built. Using differences leaves the totals alone and still gives exact per-store numbers for this pass. The events are probably delivered in order, with "kraj" or "greska" coming after the store's own "tocni" and "pogresni" events. If so, all of a store's counts are in the fields by the time the loop sees working false.

The per-store line is appended to a StringBuffer local to the method, so a second run starts with an empty breakdown. Each line has the store code from args[3], the correct count and the wrong count, with a "<-- GREŠKE" marker when the wrong count is above zero. I also count the stores processed and the stores that had at least one error. I keep the last store code as well. The recording happens before the existing "if (working_cancel) break". That way a store whose run was cancelled, or that raised "greska-500", still shows in the breakdown, and the last code is the store where the loop stopped.

In the summary the opening dashed line stays first. When po_trgovini is selected, the breakdown lines follow, then the processed and with-error store counts. A line saying the run stopped after the last store comes next, but only if working_cancel is true. It closes with another dashed line. The TOČNI and POGREŠNI lines, the TEST line and the error banner follow unchanged. With the option off, red is the dashed line, the two total lines and the same conditional extras, character for character as now. Because the breakdown ends up in w_opis, both the print button's PDF and the Fun.progLog entry carry it when the option is on. That is the point: the stored log then says which stores failed.

Here is an example. Stores 3 and 7 are in range, store 3 produces 10 correct and 0 wrong events, and store 7 produces 5 correct and 2 wrong, on a fresh frame. Today the summary shows TOČNI = 15, POGREŠNI = 2 and the banner. With the option on it first shows " TRGOVINA 3   TOČNI = 10   POGREŠNI = 0" and " TRGOVINA 7   TOČNI = 5   POGREŠNI = 2   <-- GREŠKE". Then come " TRGOVINA OBRAĐENO = 2" and " TRGOVINA S GREŠKOM = 1", followed by the same totals and banner. A second identical run then shows totals of 30 and 4, as it already would. The two store lines still read 10/0 and 5/2.

If the range matches no stores, the loop body never runs. The breakdown is then empty, both store counts are 0 and working_cancel is still false from its reset before the loop, so no stop line appears. If the first store is cancelled, one line is printed for it and the stop line names it. In the "greska" case, working_cancel stays false and the loop continues. That store's line simply shows whatever events arrived before the error.

The comments need care. The "For example" comment on the summary should mention the optional breakdown. A short comment at the snapshot and at the recording should say why differences are used and why the cancelled store is still recorded. The comment on the counters themselves stays true, since they are still never reset.

A test should pin several things down. With the option off, the text appended to w_opis is identical to the present summary. With it on, there is one line per store the loop started, including the store that triggered a cancel. The per-store counts sum to the increase of tocni and pogresni during that run, not to their totals. The store counts and the stop line appear only in the cases described above.

@@ -117,6 +117,7 @@
 	public JFormattedTextField w_datumdo;
 	JRadioButton butt_test;
 	JRadioButton no_trans;
+	JRadioButton po_trgovini;
 
 	private JProgressBar progressBar;
 
@@ -273,6 +274,8 @@
 		butt_test.setToolTipText(Fun.Convert("Test prolaz samo čita podatke i ispisuje greške !!!"));
 		no_trans = new JRadioButton("Bez transakcijskih računa", true);
 		no_trans.setToolTipText(Fun.Convert("Knjiži maloprodaju ali bez transakcijskih računa  !!!"));
+		po_trgovini = new JRadioButton("Pregled po trgovinama", false);
+		po_trgovini.setToolTipText(Fun.Convert("Na kraju obrade ispisuje točne i pogrešne za svaku trgovinu !!!"));
 		//---------- poruka label ----------
 		poruka = new JLabel("         ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -465,6 +468,8 @@
 				"butt_test.left=form.left+10",
 				"no_trans.top=l_trgdo.bottom+15",
 				"no_trans.left=butt_test.right+100",
+				"po_trgovini.top=l_trgdo.bottom+15",
+				"po_trgovini.left=no_trans.right+100",
 				"opis_pane.top=form.top+220",
 				"opis_pane.left=form.left+20",
 				"opis_pane.right=form.right-20",
@@ -504,6 +509,7 @@
 		textControlsPane.add("Ctrgdo", Ctrgdo);
 		textControlsPane.add("butt_test", butt_test);
 		textControlsPane.add("no_trans", no_trans);
+		textControlsPane.add("po_trgovini", po_trgovini);
 		textControlsPane.add("opis_pane", opis_pane);
 		textControlsPane.add("progressBar", progressBar);
 		textControlsPane.add("por", por);
@@ -648,12 +654,21 @@
 			// Cleared before the first store, so a flag left over from an earlier run does not
 			// stop this one.
 			working_cancel = false;
+			// Per-store breakdown for this run only; it is printed when po_trgovini is selected.
+			StringBuffer po_trg = new StringBuffer();
+			int obradjeno = 0;
+			int s_greskom = 0;
+			String zadnja = "";
 			while (rs.next()) {
 				progressBar.setValue(0);
 				// args must have at least 14 slots; the OK listener passes 33. Slots 3 and 13 are
 				// rewritten per store, so each start sees only the current store.
 				args[3] = "" + Fun.myGetInt(rs, "siftrg");
 				args[13] = "" + Fun.myGetInt(rs, "ira");
+				// tocni and pogresni are never reset, so the store's own counts are taken as the
+				// difference from these values once its run has finished.
+				int tocni_prije = tocni;
+				int pogresni_prije = pogresni;
 				progressBean.start(args);
 
 				// Spins until propertyChange clears working through greska, cancelled or kraj.
@@ -661,6 +676,16 @@
 					long kraj = System.currentTimeMillis();
 					Fun.MyDebug("----->" + kraj);
 				}
+				// Recorded before the cancel check, so the store that stops the loop still shows.
+				obradjeno = obradjeno + 1;
+				zadnja = args[3];
+				int trg_pogresni = pogresni - pogresni_prije;
+				if (trg_pogresni > 0)
+					s_greskom = s_greskom + 1;
+				po_trg.append(" TRGOVINA " + args[3] +
+						"   TOČNI = " + (tocni - tocni_prije) +
+						"   POGREŠNI = " + trg_pogresni +
+						(trg_pogresni > 0 ? "   <-- GREŠKE" : "") + "\n");
 				// working_cancel is set by "cancelled" and by "greska-500"; it is cleared at the
 				// start of each run, so only the run in progress stops.
 				if (working_cancel) {
@@ -671,9 +696,19 @@
 			stmt_read.close();
 
 			// For example, 40 tocni and 2 pogresni events print both totals and then the error
-			// banner; test mode adds the TEST line.
-			String red = "--------------------------------------------------------" + "\n" +
-					" TOČNI    = " + tocni + "\n" +
+			// banner; test mode adds the TEST line. With po_trgovini selected, one line per store
+			// started in this run comes first, then the store counts and, if the loop was
+			// stopped, the store it stopped after.
+			String red = "--------------------------------------------------------" + "\n";
+			if (po_trgovini.isSelected()) {
+				red += po_trg.toString() +
+						" TRGOVINA OBRAĐENO = " + obradjeno + "\n" +
+						" TRGOVINA S GREŠKOM = " + s_greskom + "\n";
+				if (working_cancel)
+					red += " OBRADA ZAUSTAVLJENA NAKON TRGOVINE " + zadnja + "\n";
+				red += "--------------------------------------------------------" + "\n";
+			}
+			red += " TOČNI    = " + tocni + "\n" +
 					" POGREŠNI = " + pogresni + "\n";
 			if (butt_test.isSelected())
 				red += " TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! " + "\n";
